The activity-editor resource resolver keeps two separate switch statements, one for icons and one for titles, that must list exactly the same activity types in the same way. Adding a type means touching both, and nothing stops them from drifting apart. Callers are also told to filter out unsupported types such as Play before asking for resources, but there is no way to ask which types are supported. The only test is catching an Error. The icon and title for each type should be defined together in one place. Callers also need a plain way to check support. Existing results and failures must stay unchanged.

Today the class answers two questions about an `ActivityType`: which drawable to show and which title string to show. Each answer is a long switch. `resolveIcon` maps Sleep, Feed, Diaper, Measure, Walk, Tummy, Bath, Note, Medication, Temperature and Mood to drawable ids. Play has a case whose only job is to throw, and a default branch throws the same Error. `resolveText` repeats the same list of types in a slightly different order, maps each to a string id through `context.getString`, and fails on Play and the default in the same way.

The rule that both methods accept and reject the same types is stated only in comments. The javadoc on `resolveText` says it "accepts the same types and fails on the same ones as resolveIcon", and nothing enforces that. If someone adds a type to the text switch and forgets the icon switch, the editor sets the title and then crashes on the icon for that row. The adapter calls both `resolveText` and `resolveIcon` for the same activity, so that mismatch would surface there.

The second gap is in the class header. It says callers "must filter them out first", but the class gives them nothing to filter with. A caller can hard-code its own copy of the supported list, which is a third copy that can drift. It can also wrap the call and catch `Error`, which the default-branch comment itself warns about, since a `catch (Exception)` does not stop it.

I want one table that pairs each supported type with both of its resource ids. Both resolvers will read from that table, and a public query will answer "does this type have resources". An `EnumMap` keyed by `ActivityType` fits: it is ordered and compact, and its `get` and `containsKey` simply return null and false for a missing or null key. Each entry is a small private holder with `iconId` and `textId`. A static initializer fills the table through a `register` helper, one line per type, so a new type is one line that cannot leave out either resource.

The code suggests another route: keep the switches and add a third switch that returns booleans for the query. That makes the drift problem worse, not better. I could also keep two parallel maps, one for icons and one for texts, but that brings back the same risk of one having a key the other lacks. A single entry per type holding both ids is the only form in which "same types in both" is true by construction.

Failure behaviour has to stay exactly as it is. A private `requireResources` looks up the entry. If the entry is absent, it throws `new Error("Unexpected activity type: " + activityType.toString())`, which is the same type and the same message text as the current throws. Play simply has no entry, so it lands in the same branch it effectively hits now. The comment about `Error` not being an `Exception` moves onto that throw so the warning stays next to the code it describes.

Null needs care. Today, switching on a null enum throws NullPointerException before any case runs, and the javadoc says so. With the table, `RESOURCES.get(null)` returns null rather than throwing. Control then reaches the message construction, where `activityType.toString()` throws NullPointerException. The caller still sees a NullPointerException and never gets an Error or a value, so behaviour is preserved. I update the javadoc to describe where the exception now comes from, because the current sentence about switching would become false. For `resolveText`, the lookup and the throw both happen before `context.getString`, so an unsupported type fails before the context is used, just as it does now.

The public query is `isSupported(ActivityType)`, implemented as `RESOURCES.containsKey(activityType)`. It returns false for Play, for EmptyTile and any other type without an entry, and for null, because `EnumMap.containsKey` treats null as an invalid key. Following the file's habit of pairing each enum method with a `BabyActivity` overload that delegates through `getActivityType()`, I add `isSupported(BabyActivity)` as well. The adapter works with `BabyActivity` instances, so that overload is probably the one it would use to skip rows. I leave the adapter itself alone; its current calls keep compiling and returning the same values.

Two examples show the behaviour. `resolveIcon(ActivityType.Walk)` returns `R.drawable.ic_special_event_walk_circle_small` under the switch. Under the table it looks up the Walk entry and returns its `iconId`, which was registered as that same drawable. `resolveText(ActivityType.Play, context)` throws an Error with "Unexpected activity type: " followed by Play's `toString()`, probably "Play" unless the enum overrides it. With the table, Play has no entry and `requireResources` throws the identical Error. The new query gives false for Play and true for Mood.

Other changes follow from this. Two `java.util` imports are needed for `EnumMap` and `Map`. The class header comment now says the resources come from one table and points callers to `isSupported` instead of leaving them to guess. `resolveEditModeIcon` is untouched because it does not depend on the type. The `BabyActivity` overloads of the resolvers keep delegating exactly as before.

One ordering detail: the table is static and filled in a static block placed before any method that reads it. Since `R` ids are compile-time constants, nothing in initialization depends on runtime state. The `register` helper is private, so the table cannot be altered from outside after class load.

A test should pin down several things. Every type registered in the table yields the same drawable and string id that the old switches returned. `isSupported` and both resolvers agree for every `ActivityType` value: supported types never throw, and unsupported ones always throw `Error` with the unchanged message. `isSupported(null)` is false. Both resolvers still throw NullPointerException for a null type. Iterating over `ActivityType.values()` in that test also catches any future type that is added to the enum without a table entry.

@@ -1,18 +1,74 @@
 /*
  * Maps an activity type to the drawable and string resources shown for it in the activity editor.
- * The overloads that take a BabyActivity use its type. Play and every type without its own case,
- * such as EmptyTile, throw an Error rather than return a fallback resource, so callers must filter
- * them out first.
+ * The overloads that take a BabyActivity use its type. Both resources come from one table with an
+ * entry per supported type. Play and every type without an entry, such as EmptyTile, throw an Error
+ * rather than return a fallback resource, so callers must filter them out first; isSupported tells
+ * them which types have resources.
  */
 package veltarex.sollania.activities.editevents;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import veltarex.sollania.R;
 import veltarex.sollania.babyevent.BabyActivity.ActivityType;
 import veltarex.sollania.babyevent.BabyActivity.BabyActivity;
 
 public class ActivityTypeResourceResolver {
+    /**
+     * Drawable and string resource ids shown for one activity type.
+     */
+    private static final class TypeResources {
+        final int iconId;
+        final int textId;
+
+        TypeResources(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    // One entry per supported type; Play and every type missing here have no resources.
+    private static final Map<ActivityType, TypeResources> RESOURCES =
+            new EnumMap<ActivityType, TypeResources>(ActivityType.class);
+
+    static {
+        register(ActivityType.Sleep, R.drawable.ic_list_sleep_boy, R.string.activity_sleep_toolbar_neutral_title);
+        register(ActivityType.Feed, R.drawable.ic_list_feed_bottle, R.string.activity_feed_toolbar_neutral_title);
+        register(ActivityType.Diaper, R.drawable.ic_list_diaper, R.string.activity_diaper_toolbar_neutral_title);
+        register(ActivityType.Measure, R.drawable.ic_list_measure, R.string.activity_measure_toolbar_neutral_title);
+        register(ActivityType.Walk, R.drawable.ic_special_event_walk_circle_small, R.string.activity_toolbar_neutral_title_walk);
+        register(ActivityType.Tummy, R.drawable.ic_special_event_tummy_circle_small, R.string.activity_toolbar_neutral_title_tummy);
+        register(ActivityType.Bath, R.drawable.ic_special_event_bath_circle_small, R.string.activity_toolbar_neutral_title_bath);
+        register(ActivityType.Note, R.drawable.ic_special_event_notes_circle_small, R.string.activity_toolbar_neutral_title_note);
+        register(ActivityType.Medication, R.drawable.ic_special_event_medicine_circle_small, R.string.activity_toolbar_neutral_title_medication);
+        register(ActivityType.Temperature, R.drawable.ic_special_event_temp_circle_small, R.string.activity_toolbar_neutral_title_temperature);
+        register(ActivityType.Mood, R.drawable.ic_special_event_moods_circle_small, R.string.activity_toolbar_neutral_title_mood);
+    }
+
+    private static void register(ActivityType activityType, int iconId, int textId) {
+        RESOURCES.put(activityType, new TypeResources(iconId, textId));
+    }
+
+    private static TypeResources requireResources(ActivityType activityType) {
+        TypeResources resources = RESOURCES.get(activityType);
+        if(resources == null){
+            // Error is not an Exception, so a catch (Exception) block will not stop it.
+            throw new Error("Unexpected activity type: " + activityType.toString());
+        }
+        return resources;
+    }
+
+    /**
+     * Tells whether resolveIcon and resolveText have resources for the type: false for Play, for
+     * every type without an entry and for null.
+     */
+    public static boolean isSupported(ActivityType activityType) {
+        return RESOURCES.containsKey(activityType);
+    }
+
     /**
      * Edit-mode rows show a checkbox instead of the type icon: checked when the activity is
      * active, empty otherwise.
@@ -28,40 +84,10 @@
     }
 
     /**
-     * Switching on a null activityType throws NullPointerException before any case is tried.
+     * A null activityType has no entry, so building the Error message throws NullPointerException.
      */
     public static int resolveIcon(ActivityType activityType) {
-        switch(activityType){
-            case Sleep:
-                return R.drawable.ic_list_sleep_boy;
-            case Feed:
-                return R.drawable.ic_list_feed_bottle;
-            case Diaper:
-                return R.drawable.ic_list_diaper;
-            case Play:
-                // Play has a case only to fail, with the same Error as the default branch.
-                throw new Error("Unexpected activity type: " + activityType.toString());
-            case Measure:
-                return R.drawable.ic_list_measure;
-            case Walk:
-                return R.drawable.ic_special_event_walk_circle_small;
-            case Tummy:
-                return R.drawable.ic_special_event_tummy_circle_small;
-            case Bath:
-                return R.drawable.ic_special_event_bath_circle_small;
-            case Note:
-                return R.drawable.ic_special_event_notes_circle_small;
-            case Medication:
-                return R.drawable.ic_special_event_medicine_circle_small;
-            case Temperature:
-                return R.drawable.ic_special_event_temp_circle_small;
-            case Mood:
-                return R.drawable.ic_special_event_moods_circle_small;
-            // Reached by any enum constant not listed above; Error is not an Exception, so a catch
-            // (Exception) block will not stop it.
-            default:
-                throw new Error("Unexpected activity type: " + activityType.toString());
-        }
+        return requireResources(activityType).iconId;
     }
 
     /**
@@ -72,38 +98,11 @@
     }
 
     /**
-     * Accepts the same types and fails on the same ones as resolveIcon; the text comes from the
-     * given Context's string resources, so it follows the device locale.
+     * Reads the same table as resolveIcon, so it accepts and fails on the same types; the text comes
+     * from the given Context's string resources, so it follows the device locale.
      */
     public static String resolveText(ActivityType activityType, Context context) {
-        switch(activityType){
-            case Sleep:
-                return context.getString(R.string.activity_sleep_toolbar_neutral_title);
-            case Feed:
-                return context.getString(R.string.activity_feed_toolbar_neutral_title);
-            case Play:
-                throw new Error("Unexpected activity type: " + activityType.toString());
-            case Measure:
-                return context.getString(R.string.activity_measure_toolbar_neutral_title);
-            case Diaper:
-                return context.getString(R.string.activity_diaper_toolbar_neutral_title);
-            case Walk:
-                return context.getString(R.string.activity_toolbar_neutral_title_walk);
-            case Tummy:
-                return context.getString(R.string.activity_toolbar_neutral_title_tummy);
-            case Bath:
-                return context.getString(R.string.activity_toolbar_neutral_title_bath);
-            case Note:
-                return context.getString(R.string.activity_toolbar_neutral_title_note);
-            case Medication:
-                return context.getString(R.string.activity_toolbar_neutral_title_medication);
-            case Temperature:
-                return context.getString(R.string.activity_toolbar_neutral_title_temperature);
-            case Mood:
-                return context.getString(R.string.activity_toolbar_neutral_title_mood);
-            default:
-                throw new Error("Unexpected activity type: " + activityType.toString());
-        }
+        return context.getString(requireResources(activityType).textId);
     }
 
     /**
@@ -112,4 +111,11 @@
     public static String resolveText(BabyActivity checkboxBabyActivity, Context context) {
         return resolveText(checkboxBabyActivity.getActivityType(), context);
     }
+
+    /**
+     * Delegates on the activity's type, so it answers as the enum overload does.
+     */
+    public static boolean isSupported(BabyActivity babyActivity) {
+        return isSupported(babyActivity.getActivityType());
+    }
 }
